The daily-usage screen lists one amount per day, but it never shows how much was used over the whole period. Users have to add up the rows themselves to know the total for the room. A line under the list should show the sum of all rows, rounded to two places like the rows are. It should appear only once the data has loaded. Screens that reuse this one get the same total line unless they switch it off. No request, failure message or row display should change.

Today `getdianfei` fetches the JSON list and copies each entry into `mlist` under "elecDate" and "dailyAmp". It then dismisses the loading dialog and attaches `adapter` to `mlistview`. Each row's amount is rounded half-up to two places in `getView`. Nothing adds the amounts together, so the only way to get the period's usage is mental arithmetic over the list. The data is already in `mlist` once the loop ends, so a total is cheap to produce right there.

I want the total to scroll with the list and not cover it. No id in the layout is meant for it, and I should not invent one. So I build a plain `TextView` in code and add it with `mlistview.addFooterView(totalView, null, false)`. Passing false keeps the footer from being selectable like a day row. I add it in `onCreate`, right after `mlistview` is looked up. That is before `setAdapter` runs in `onSuccess`, which older platform versions require for footers. A ListView with no adapter draws nothing, footer included. So on failure, where the adapter is never set, no stray total appears, and during loading nothing shows early.

The text is filled in `onSuccess` after the parsing loop and before `londing.dismiss()` and `setAdapter`. The footer therefore already holds its number when the list first appears. The sum lives in a small private method, `sumAmounts`, placed before `MyAdapter`. It walks `mlist` and accumulates `new BigDecimal(row.get("dailyAmp"))`, then rounds with `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. Building from the string keeps the sum exact. Adding doubles would drift, for example 0.1 plus 0.2. Rounding through `doubleValue()` and printing with `+""` follows the row style, so a total of 4.5 shows as 4.5 and not 4.50, just as a row does.

The feature must not change existing outcomes. A value that is not a number, such as the string "null" that `getString` returns for a JSON null, would throw `NumberFormatException`. Inside the `try` in `onSuccess`, that exception would reach the catch and turn a loaded list into the "请求失败" toast. So `sumAmounts` catches it per row, prints the stack trace as the file does elsewhere, and leaves that row out of the sum. What the row itself does in `getView` stays as it is today. The values cannot be a Java null, because `getString` either returns a string or throws during parsing.

Reuse is the other concern. The recharge-record screen extends this activity and changes `layout`, `path` and the keys, probably through its own field initialisers. A footer line fits it too, since it sums whatever it stores under "dailyAmp". Still, the option should be controllable the same way. I add a `totalLabel` field next to `dateKey` and `ampKey`, defaulting to "合计：". The footer is built only when it is non-null, and `totalView` stays null otherwise. The fill step in `onSuccess` checks `totalView`, so a subclass that sets the label to null gets exactly today's screen. The request URL, the map keys and `MyAdapter` are untouched.

Take two rows with amounts "1.2" and "3.456". Today the screen shows 1.2 and 3.46 and nothing below them. With the change the rows are the same, and the footer reads 合计：4.66, because 4.656 rounds half-up to 4.66. With an empty `data` array, today the list is empty. Now the footer shows 合计：0.0, which honestly states that nothing was used. If one of three rows holds "null", that row is skipped in the total, and the screen otherwise behaves as before.

The rows and the total round from slightly different sources. `getView` rounds a `BigDecimal` built from a double, while the total uses the exact decimal string. For a single row whose last digit sits on a binary boundary, the row and a one-row total could differ by 0.01. I accept that rather than change how rows are shown, which the task rules out.

A test in the existing Robolectric style should pin down the footer count and the text. Feeding a response with "1.2" and "3.456" should leave `mlistview.getFooterViewsCount()` at 1 and `totalView` text equal to "合计：4.66". An empty array should give "合计：0.0". A row holding "null" should still produce the adapter and a total over the remaining rows. A subclass with `totalLabel` set to null should show no footer.

@@ -45,6 +45,11 @@
 	String path = "getDailyAmp";
 	String dateKey = "elecDate";
 	String ampKey = "dailyAmp";
+	/**
+	 * Label of the line under the list that sums every row. Set it to null to show no total.
+	 */
+	String totalLabel = "合计：";
+	TextView totalView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,6 +65,12 @@
 			}
 		});
 		mlistview=(ListView) findViewById(R.id._listview);
+		if(totalLabel!=null){
+			// Added before setAdapter; like the rows it only shows once the adapter is attached.
+			totalView = new TextView(this);
+			totalView.setPadding(20, 20, 20, 20);
+			mlistview.addFooterView(totalView, null, false);
+		}
 		xiaoqvid = getIntent().getStringExtra("xiaoqvid");
 		roomid = getIntent().getStringExtra("roomid");
 		adapter=new MyAdapter();
@@ -88,6 +99,9 @@
 							 map.put("dailyAmp",json.getString(ampKey));
 							 mlist.add(map);						 
 						 }
+						if(totalView!=null){
+							totalView.setText(totalLabel+sumAmounts());
+						}
 						londing.dismiss();
 						// The adapter is attached only after the loop, so the list stays empty
 						// until every row is parsed. If parsing throws partway, the rows already
@@ -108,6 +122,23 @@
 				Toast.makeText(Activity_riyongdian.this,"请求失败",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Adds up the "dailyAmp" value of every row in mlist and rounds the sum half-up to two places,
+	 * like each row. A value that is not a number is left out of the sum.
+	 */
+	private double sumAmounts()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(HashMap<String, String> row : mlist){
+			try {
+				total = total.add(new BigDecimal(row.get("dailyAmp")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	class MyAdapter extends BaseAdapter{
